A feedback report is lost for good when sending it hits a passing problem. If the connection drops or the server briefly answers with an error such as 503, the job ends as failed and nothing tries again, so the user's message never arrives. Conversely, a report that the server accepts with a success status other than 200 is recorded as failed.

Reports that fail for a temporary reason should be sent again later, up to a sensible limit. Any 2xx answer should count as delivered, and a report that the server really refuses should still fail at once.

The weakness is in how doWork turns the result of sendReport into a WorkManager result. sendReport returns a Boolean, and doWork maps true to Result.success() and false to Result.failure(). A failed one-time job is finished as far as WorkManager is concerned, so every false means that the report is discarded. The header comment says the same: any outcome other than HTTP 200 ends as a failure with no retry.

That single false covers situations that have little in common. An IOException is caught, printed and followed by return false, and the comparison it.code() == 200 gives false for every other status. A dropped connection, an overloaded server, a refused body and even a 204 therefore all look alike to doWork. The first two are likely to go away by themselves, the third is not, and the fourth is not an error at all.

Waiting for a network connection, which the header comment mentions, does not solve this. Such a condition helps to decide when the job starts, but the connection can still drop during the call, and connectTimeout gives up on a slow connection after 3000 milliseconds. A server that is down for a minute is not covered by it either. Since the work already runs in WorkManager, Result.retry() is the natural tool: it puts the same job back in the queue with the same input data.

The Boolean has to go first, because two values cannot express three outcomes. I replace it with a private enum, SendOutcome, with ACCEPTED, UNAVAILABLE and REJECTED. doWork then uses an exhaustive when, so a later addition to the enum cannot be forgotten there. The alternative is to let sendReport return a WorkManager Result directly, but then the code that talks HTTP would also have to know about the attempt limit. I prefer to keep that decision next to doWork. Looping inside sendReport is worse still, because it would hold a worker thread while waiting and would lose its progress if the process died.

The status mapping goes into a small function, outcomeForStatus. Codes 200 to 299 are accepted. Codes 408 and 429 and the range 500 to 599 are temporary, since 408 is a request timeout, 429 asks the client to slow down, and the 5xx codes report a problem on the server's side. Everything else is a rejection, because sending an identical body again would most likely get the identical answer. The wider success range matters more once retries exist: a 2xx answer must never lead to a second copy of a report that has already been taken.

Take favorite 3 with message hi, and suppose the server answers 503. At present it.code() == 200 is false, doWork returns Result.failure(), and the report is gone. With the new lines, 503 maps to UNAVAILABLE, and on the first run runAttemptCount is 0, so doWork returns Result.retry(). If the next run gets 200, the outcome is ACCEPTED and the job succeeds. With an answer of 204, the present lines give a failure and the new ones give a success. With 400, both give a failure.

Retrying needs an end, or a server that is broken for good would keep the job alive indefinitely. I set MAX_ATTEMPTS to 5 and compare runAttemptCount + 1 with it, because runAttemptCount starts at 0. The runs with counts 0 to 3 may ask for another try, and the run with count 4 is the fifth and ends in Result.failure(). I leave the spacing between runs to WorkManager's own backoff and add no setting for it. The constant is private, since no caller needs it.

One risk comes with any retry of a POST. If the server stores the report but the connection breaks before the answer arrives, sendReport sees an IOException and the report goes out again. I accept that, because an occasional duplicate of a feedback message does less harm than a lost one. The catch for JsonSyntaxException keeps its present result: it prints the trace and falls through to the last return, which now yields REJECTED and so still a failure.

Callers are not affected. They only call startScheduleSendReport with a context, a number and a text, and neither its signature nor the input data changes. The job is enqueued as one unique job, so a newer report probably still displaces an older one that is waiting for its next try. That is a separate decision about queueing, and I leave it alone here. The header comment and the description of sendReport both state the old rule, so both have to be rewritten.

A test should pin down the mapping at its borders: 200, 204 and 299 succeed, 400 and 404 fail at once, and 408, 429, 500 and 503 ask for a retry on the first run. It should also check that a connection failure asks for a retry with runAttemptCount 3 and fails with runAttemptCount 4, since an error of one is easy to make there.

@@ -2,8 +2,9 @@
  * Sends a user feedback report, made of an integer and a text message, to a remote endpoint as a
  * background job. The companion packs both values into WorkManager input data and enqueues one
  * unique job that waits for a network connection. Later, doWork reads the values back, builds a
- * JSON body and posts it through sendReport. The job succeeds only when the server answers HTTP
- * 200; any other outcome ends as a failure with no retry.
+ * JSON body and posts it through sendReport. The job succeeds when the server answers with any 2xx
+ * status. A connection problem or a temporary server error makes WorkManager run the job again
+ * later, up to MAX_ATTEMPTS runs in total; any other answer ends as a failure with no retry.
  */
 package com.privivik.japanese.workers
 
@@ -31,6 +32,10 @@
         const val WORK_NAME = "Send report"
         const val ARGUMENT_FAVORITE = "ARGUMENT_FAVORITE"
         const val ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE"
+
+        // Total number of runs, the first one included, before a report is given up.
+        private const val MAX_ATTEMPTS = 5
+
         fun startScheduleSendReport(context: Context, favorite: Int, message: String) {
             val builder: Data.Builder = Data.Builder()
             builder.putInt(ARGUMENT_FAVORITE, favorite)
@@ -55,6 +60,17 @@
         }
     }
 
+    private enum class SendOutcome {
+        // The server took the report.
+        ACCEPTED,
+
+        // The report did not get through, but a later attempt may succeed.
+        UNAVAILABLE,
+
+        // The server refused the report, so sending it again would not help.
+        REJECTED
+    }
+
     override fun doWork(): Result {
         // A missing key yields 0.
         val favorite = inputData.getInt(ARGUMENT_FAVORITE, 0)
@@ -62,14 +78,35 @@
         // Quoted and escaped JSON string literal of the message
         val content = Gson().toJson(message.toString())
         // Example: favorite 3 and message hi produce { "favorite": 3, "content": "hi" }.
-        return if (sendReport("{ \"favorite\": $favorite, \"content\": $content }")) Result.success() else Result.failure()
+        return when (sendReport("{ \"favorite\": $favorite, \"content\": $content }")) {
+            SendOutcome.ACCEPTED -> Result.success()
+            SendOutcome.UNAVAILABLE -> retryOrFail()
+            SendOutcome.REJECTED -> Result.failure()
+        }
     }
 
     /**
-     * Returns true only for status 200, so even another 2xx code counts as failure. An IOException
-     * is caught and printed, and the method then returns false.
+     * Asks WorkManager for another run until MAX_ATTEMPTS runs have been used up.
      */
-    private fun sendReport(query: String): Boolean {
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private fun outcomeForStatus(code: Int): SendOutcome {
+        return when (code) {
+            in 200..299 -> SendOutcome.ACCEPTED
+            // Request timeout, too many requests and server errors are usually temporary.
+            408, 429, in 500..599 -> SendOutcome.UNAVAILABLE
+            else -> SendOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Posts the report and tells how it went, judged by the status code. An IOException is caught
+     * and printed, and counts as UNAVAILABLE.
+     */
+    private fun sendReport(query: String): SendOutcome {
         val okHttpClient =
             OkHttpClient.Builder()
                 .connectTimeout(3000, TimeUnit.MILLISECONDS)
@@ -87,12 +124,13 @@
 
         try {
             // use closes the response once the status has been read.
-            return okHttpClient.newCall(request).execute().use { it.code() == 200 }
+            return okHttpClient.newCall(request).execute().use { outcomeForStatus(it.code()) }
         } catch (e: IOException) {
             e.printStackTrace()
+            return SendOutcome.UNAVAILABLE
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
-        return false
+        return SendOutcome.REJECTED
     }
 }
